The draft-deletion confirmation popup always shows the delete and cancel button labels from its layout. A screen that removes several drafts at once, or wants wording like "Discard" and "Keep", has no way to change them. It would have to copy the whole dialog just to change two strings.

Callers should be able to supply their own text for either button, when the dialog is first shown or later while it is open. Leaving a label unspecified should keep the layout's default text. Existing callers that pass only a context and a listener must see exactly the same dialog and behaviour as today.

Today the dialog is a fixed-size centered popup. `initView` looks up two `TextView`s, `ViewIds.tv_delete` and `ViewIds.tv_cancel`, as locals and wires their click handlers. The static `show(Context, DeleteDraftListener)` builds the dialog, sets the listener and attaches it through `PopupFactory.Builder`. Nothing in the class ever calls `setText` on either button, so the labels are whatever `LayoutRes.dialog_delete_draft` declares. That is the whole gap. The dialog's job is to confirm a deletion, but the wording of that confirmation cannot follow what is actually being deleted.

The views are locals inside `initView`, and that is part of the cause. Even a caller holding the returned dialog cannot reach the buttons afterwards, and it cannot feed text in beforehand either, because there is nowhere to store it. So the fix needs two kinds of state. It needs storage for the requested labels, and it needs references to the two views once they exist.

I hold the labels as `CharSequence` fields, `deleteText` and `cancelText`, rather than string resource ids. A caller can then pass a formatted or styled string, such as one with a draft count in it, as easily as a plain resource string it has already resolved. A resource-id variant would push formatting back onto the dialog, and the class has no formatting job. Null means "no override", so an unset label keeps the layout's text. That matches today's behaviour exactly.

The tricky part is timing. The static `show` sets the listener before `builder.attach(dialog)`, and `initView` probably runs during attach or when the popup is first laid out. A label supplied through `show` is therefore stored before the views exist and has to be applied inside `initView`. A caller who changes a label later, while the dialog is open, calls the setter after `initView` has run. In that case the stored value alone would do nothing. I handle both paths with one small static helper, `applyLabel(TextView, CharSequence)`, which sets the text only when both the view and the text are non-null. `initView` calls it right after each `findViewById`, and each setter calls it after storing the value. Before init the view field is still null, so the setter only records the text and `initView` picks it up later. After init the setter updates the visible button at once.

To make this work, the two locals in `initView` become fields, `deleteView` and `cancelView`. The click handlers are unchanged. They still reference `listener` and call `dismiss()` in the same order as before. The delete path notifies the listener and then dismisses. The cancel path dismisses and then calls `onCancel` only when a listener is set. I deliberately leave the cancel branch alone. Whether cancel should dismiss without a listener is a separate question, and this task is only about labels.

For callers I add `setDeleteText` and `setCancelText`, returning `this` in the same chaining style as `setListener`. I also add a four-argument `show(Context, CharSequence, CharSequence, DeleteDraftListener)`. The existing two-argument `show` becomes a delegation to it with both labels null. Because `applyLabel` ignores null text, the old entry point produces the same dialog as before. Its signature and return type are untouched, so code relying on it keeps compiling. The listener is still set before `attach`, and the labels are set alongside it in the same chain. The javadoc on `show` only describes the listener, so I extend it to cover the labels, and I mend the file header to mention them too.

One consequence worth stating: passing null to a setter after the dialog is initialised clears the stored override, but it does not restore the layout's original text. The view keeps whatever it last showed. Restoring the default would mean remembering the inflated text per button. That is extra state for a case nobody needs, so I document the null behaviour in the setter comment instead of hiding it.

Here is an example under the present code. Calling `show(context, listener)` gives buttons with the layout's labels, and there is no way to change them. Under the new code, the same call produces identical buttons, because both texts are null and `applyLabel` returns without touching the views. Calling `show(context, "Delete 3 drafts", null, listener)` stores the delete text before attach. `initView` then sets the delete button to "Delete 3 drafts" while the cancel button keeps its layout label. Calling `dialog.setCancelText("Keep")` on the returned, already-shown dialog updates the cancel button immediately through the stored `cancelView`.

A test should check four things. The two-argument `show` leaves both labels at their layout defaults. Text passed to the four-argument `show` appears on the matching button after init, and a null argument leaves its button alone. A setter called after init changes the visible text. Clicking each button still triggers the same listener callbacks and dismissal order as today. The last check guards against the local-to-field change disturbing the handlers.

The change stays inside this class. The import list is enough as it is, since `TextView`, `Context` and `CharSequence` are already available. No protocol, stored data or public name changes meaning.

@@ -2,7 +2,8 @@
  * Fixed-size centered popup that asks whether to delete a draft. The static show creates it, sets
  * the DeleteDraftListener, attaches it through PopupFactory.Builder and returns it. The delete
  * button notifies the listener and then dismisses, while the cancel handler dismisses and calls
- * onCancel only when a listener is set.
+ * onCancel only when a listener is set. Callers may replace the delete and cancel button labels,
+ * either through show or later through the label setters; unset labels keep the layout's text.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -23,6 +24,10 @@
     }
 
     private DeleteDraftListener listener;
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+    private TextView deleteView;
+    private TextView cancelView;
 
     public DeleteDraftDialog(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView deleteView = findViewById(ViewIds.tv_delete);
+        deleteView = findViewById(ViewIds.tv_delete);
+        applyLabel(deleteView, deleteText);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +65,8 @@
                 dismiss();
             }
         });
-        TextView cancelView = findViewById(ViewIds.tv_cancel);
+        cancelView = findViewById(ViewIds.tv_cancel);
+        applyLabel(cancelView, cancelText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +80,23 @@
 
     /**
      * The listener is set on the new dialog before it is attached, so it is already in place when
-     * the popup can receive clicks.
+     * the popup can receive clicks. Both button labels keep the layout's text.
      */
     public static DeleteDraftDialog show(Context context, DeleteDraftListener listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * Like show(Context, DeleteDraftListener), but replaces the delete and cancel button labels.
+     * The listener and labels are set before the dialog is attached; a null label keeps the
+     * layout's text for that button.
+     */
+    public static DeleteDraftDialog show(Context context, CharSequence deleteText,
+                                         CharSequence cancelText, DeleteDraftListener listener) {
         PopupFactory.Builder builder = new PopupFactory.Builder(context);
-        DeleteDraftDialog dialog = new DeleteDraftDialog(context).setListener(listener);
+        DeleteDraftDialog dialog = new DeleteDraftDialog(context).setListener(listener)
+                .setDeleteText(deleteText)
+                .setCancelText(cancelText);
         builder.attach(dialog);
         return dialog;
     }
@@ -86,4 +105,29 @@
         this.listener = l;
         return this;
     }
+
+    /**
+     * Sets the delete button label. Before the view is initialised the text is kept and applied
+     * in initView; afterwards it is shown at once. Null leaves the current label as it is.
+     */
+    public DeleteDraftDialog setDeleteText(CharSequence text) {
+        this.deleteText = text;
+        applyLabel(deleteView, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and null handling as setDeleteText.
+     */
+    public DeleteDraftDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabel(cancelView, text);
+        return this;
+    }
+
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
